The list endpoints of the event registration controller each pick their own service query by hand. Which combination of event, activity and academic year ids leads to which query is spread over seven handlers. The note about argument order sits on only one of them, and three signatures use a different brace style from the rest. Adding or checking a filter combination means reading every handler. I want that mapping decided in one place inside the controller. URLs, required parameters and responses must stay exactly as they are today.

Today every list handler in the controller calls a different service method directly. `getAll` calls `getAllRegistrations`. `getByEvent`, `getByActivity` and `getByAcademicYear` call the three single-filter lookups. The three combination handlers call `getByActivityAndAcademic`, `getByEventAndAcademic` and `getByEventAndActivityAndAcademic`. The handlers are nearly identical: a mapping, zero to three required `Long` query parameters, and a one-line return. The only real knowledge they hold is which service method belongs to which set of filters. That knowledge is written seven times over, once per handler, and never stated as a whole.

That is the awkward part. To check that the combinations are covered sensibly, a reader has to scan the whole class. Nothing shows that event plus activity without an academic year has no query at all. The comment on `getByEventAndActivityAndAcademic` about arguments arriving in event, activity, academic-year order is really about the whole family of filtered lookups, yet it hangs on one method. Three of the signatures also close with `){` on the parameter line, while the rest of the class puts `) {` on its own line. So the list section looks like it was assembled piece by piece.

My plan is a single private method in the controller that takes all three ids, each possibly null, and returns the matching service response. A null id means "not filtered on this attribute". The seven public handlers keep their mappings, their names and their required `@RequestParam` declarations exactly. Their bodies change to call that method, passing null for the filters their route does not carry. The comment about argument order moves onto the private method, where it describes every filtered lookup at once.

I considered something bolder. One handler could be mapped to all six filter paths with optional parameters, which would remove the repeated handlers entirely. The code's shape invites that, but it changes the HTTP contract. A request to `/event` without `eventId` currently fails parameter binding because the parameter is required. A merged handler with optional parameters would instead serve the request, probably by falling through to a broader query. Paths and required parameters are the protocol clients rely on, so the separate handlers stay. Only the decision of which query to run moves.

The dispatch order inside the private method matters. The most specific combination is checked first: all three ids present goes to `getByEventAndActivityAndAcademic`. Next come event plus year to `getByEventAndAcademic` and activity plus year to `getByActivityAndAcademic`. Then each single id maps to its own lookup, and no ids at all leads to `getAllRegistrations`. The argument order to the service stays event, activity, academic year, exactly as the handlers pass it today. So whatever reordering the service does for the repository is untouched.

One combination has no service query: event and activity without an academic year. If I let it fall through the checks, it would land on the event-only lookup and silently drop the activity filter. That is the kind of quiet mistake I want the central method to rule out. So the method throws an `IllegalArgumentException` saying that filtering by event and activity requires an academic year. No handler passes that combination, because every handler hands over only non-null required parameters for its own route. The throw is therefore never reached through the REST API today. It only guards the next person who wires a new route.

Because every parameter on the public handlers stays required, the values handed to the private method are never null where the route names a filter. Each route therefore lands on the same branch as before. Take `GET /api/event-registrations/event?eventId=3`. Today it calls `service.getRegistrationsByEvent(3)`. Afterwards it calls `findRegistrations(3, null, null)`, which fails the three-id check, both pair checks and the event-activity guard, then hits the event-only branch and calls `getRegistrationsByEvent(3)`.

A second example is `GET /api/event-registrations/event/academic-year?eventId=3&academicYearId=2`. Today that calls `getByEventAndAcademic(3, 2)`. Afterwards the helper receives 3, null and 2. The three-id check fails because activity is null, and the event-plus-year check matches, so it calls `getByEventAndAcademic(3, 2)`. The ApplicationResponse comes back unchanged in both cases.

`findall` goes through the same method with three nulls and reaches `getAllRegistrations`. That keeps the unfiltered case in the same table instead of leaving it as the one exception. The write endpoints and `findbyid` are not filtered listings and keep calling the service directly. Save, update, delete and lookup by id stay exactly as they are.

The class header comment says each handler passes its input "straight" to the service. That stops being literally true for the list handlers, which now go through the shared method, so I reword it. The new wording says handlers hand their input to the service and return its response unchanged. The closing sentence now says the list endpoints resolve their filter combination in one shared place. The sentences about query parameters, POST updates and DELETE stay as they are. The old Javadoc on the three-filter handler goes away, since its content now lives on the private method.

I also switch the three `){` signatures to the `) {` layout used by the rest of the class. I touch those lines anyway when I change their bodies, and matching the style makes the seven handlers read as the uniform family they are. Method names, return types, mappings and parameter names stay the same. Nothing outside the class depends on the private method, and the service interface is not touched.

A test should pin the routing down with a mocked service. For each of the seven list paths, send a request with the required parameters and verify that exactly the expected service method was called, with the ids in event, activity, year order. That covers, for example, `/event/activity/academic-year?eventId=1&activityId=2&academicYearId=3` reaching `getByEventAndActivityAndAcademic(1, 2, 3)`. A second group should confirm that a missing required parameter, such as `/activity/academic-year` without `academicYearId`, is still rejected before any service call. That proves the required parameters were not weakened. A unit test calling the private method through reflection is not worth it. The event-and-activity guard is best left covered by its message and by the fact that no route can reach it.

@@ -1,10 +1,10 @@
 /*
  * Exposes event registration operations as REST endpoints under /api/event-registrations. Each
- * handler passes its request body or query parameters straight to EventRegistrationService and
- * returns that service's ApplicationResponse unchanged. Identifiers travel as required query
+ * handler hands its request body or query parameters to EventRegistrationService and returns
+ * that service's ApplicationResponse unchanged. Identifiers travel as required query
  * parameters rather than path segments. Writes use POST, including updates, and DELETE. The list
  * endpoints differ only in which combination of event, activity and academic year ids they filter
- * by.
+ * by, and all of them resolve that combination to a service query in one shared place.
  */
 package com.solledex.NambaSchool.EventRegistration;
 
@@ -68,53 +68,89 @@
 
     @GetMapping("/findall")
     public ApplicationResponse<List<EventRegistrationDto>> getAll() {
-        return service.getAllRegistrations();
+        return findRegistrations(null, null, null);
     }
 
     @GetMapping("/event")
     public ApplicationResponse<List<EventRegistrationDto>> getByEvent(
             @RequestParam Long eventId
     ) {
-        return service.getRegistrationsByEvent(eventId);
+        return findRegistrations(eventId, null, null);
     }
 
     @GetMapping("/activity/academic-year")
     public ApplicationResponse<List<EventRegistrationDto>> getByActivityAndAcademic(
             @RequestParam Long activityId,
-            @RequestParam Long academicYearId){
-        return service.getByActivityAndAcademic(activityId, academicYearId);
+            @RequestParam Long academicYearId
+    ) {
+        return findRegistrations(null, activityId, academicYearId);
     }
 
-    /**
-     * Arguments reach the service in event, activity, academic-year order. The service decides how
-     * they map onto the repository query, whose parameters come in a different order.
-     */
     @GetMapping("/event/activity/academic-year")
     public ApplicationResponse<List<EventRegistrationDto>> getByEventAndActivityAndAcademic(
             @RequestParam Long eventId,
             @RequestParam Long activityId,
-            @RequestParam Long academicYearId){
-        return service.getByEventAndActivityAndAcademic(eventId, activityId, academicYearId);
+            @RequestParam Long academicYearId
+    ) {
+        return findRegistrations(eventId, activityId, academicYearId);
     }
 
     @GetMapping("/event/academic-year")
     public ApplicationResponse<List<EventRegistrationDto>> getByEventAndAcademic(
             @RequestParam Long eventId,
-            @RequestParam Long academicYearId){
-        return service.getByEventAndAcademic(eventId, academicYearId);
+            @RequestParam Long academicYearId
+    ) {
+        return findRegistrations(eventId, null, academicYearId);
     }
 
     @GetMapping("/activity")
     public ApplicationResponse<List<EventRegistrationDto>> getByActivity(
             @RequestParam Long activityId
     ) {
-        return service.getRegistrationsByActivity(activityId);
+        return findRegistrations(null, activityId, null);
     }
 
     @GetMapping("/academic-year")
     public ApplicationResponse<List<EventRegistrationDto>> getByAcademicYear(
             @RequestParam Long academicYearId
     ) {
-        return service.getRegistrationsByAcademicYear(academicYearId);
+        return findRegistrations(null, null, academicYearId);
+    }
+
+    /**
+     * Single place that maps a combination of filters onto the matching service query. A null id
+     * means the caller does not filter on that attribute. Arguments reach the service in event,
+     * activity, academic-year order. The service decides how they map onto the repository query,
+     * whose parameters come in a different order. Event and activity without an academic year
+     * has no query and is rejected rather than silently narrowed to one filter.
+     */
+    private ApplicationResponse<List<EventRegistrationDto>> findRegistrations(
+            Long eventId,
+            Long activityId,
+            Long academicYearId
+    ) {
+        if (eventId != null && activityId != null && academicYearId != null) {
+            return service.getByEventAndActivityAndAcademic(eventId, activityId, academicYearId);
+        }
+        if (eventId != null && academicYearId != null) {
+            return service.getByEventAndAcademic(eventId, academicYearId);
+        }
+        if (activityId != null && academicYearId != null) {
+            return service.getByActivityAndAcademic(activityId, academicYearId);
+        }
+        if (eventId != null && activityId != null) {
+            throw new IllegalArgumentException(
+                    "Filtering by event and activity requires an academic year");
+        }
+        if (eventId != null) {
+            return service.getRegistrationsByEvent(eventId);
+        }
+        if (activityId != null) {
+            return service.getRegistrationsByActivity(activityId);
+        }
+        if (academicYearId != null) {
+            return service.getRegistrationsByAcademicYear(academicYearId);
+        }
+        return service.getAllRegistrations();
     }
 }
